A polygon built point by point always decides its interior by the even-odd rule. When the outline crosses itself and winds twice around a region, such as the centre of a five-pointed star, that region counts as outside: it is a hole both for containment tests and when the shape is filled. There is no way to ask for anything else. Let the owner of a polygon choose the non-zero rule instead, at any time, and read back which rule applies. Polygons for which nobody chooses must keep behaving exactly as they do now, and an unknown rule must be refused immediately.

The interior of a DoublePolygon is settled in one place, where path() builds its Path2D and passes Path2D.WIND_EVEN_ODD as a literal. The class documentation says the same thing in words: the inside follows the pair-impair rule. Nothing on the object lets a caller express another intention, so a region that the outline surrounds twice is always treated as a hole.

For a simple outline this costs nothing, because both standard rules agree when no region is wound more than once. It matters for outlines that overlap themselves, which is easy to produce when vertices are appended one at a time from computed coordinates. Whoever fills such a shape may want the whole silhouette, and today the only way out is to compute a different outline or to give up this class for a plain Path2D.

A star makes the difference concrete. Take the vertices (0, 10), (6, -8), (-10, 3), (10, 3), (-6, -8) in that order and ask about the point (0, 0). A ray going right meets two edges, at x of about 3.33 and 5.64, both travelling the same way. Two crossings are even, so contains(0, 0) gives false under the present literal. With the non-zero rule the winding count is two, not zero, so the answer becomes true. The point (0, 8), inside the upper tip, meets a single edge to its right and is inside under either rule.

I make the rule a property of the polygon: an int field that starts at Path2D.WIND_EVEN_ODD, a getter, and a setter. path() then passes the field where it passed the constant. Since the header comment states that every Shape method goes through the cached path, that single substitution carries the choice to containment, intersection and path iteration together, with no separate logic for each query.

A constructor parameter is the obvious alternative, but it fits this class less well. The polygon is already mutable and filled after construction, and there are two constructors, one empty and one taking an array of points, so both would need a second form. A setter serves both ways of building and also lets the rule change once the vertices are in place. I use the int constants of Path2D rather than an enum of my own, because that is what the Path2D constructor takes and what callers working with Java 2D already know.

The cache needs care. The path is kept until a vertex is added, so if the setter only stored the new value, a polygon that had already been queried would go on answering with the old rule. The setter therefore sets path to null, just as adding a vertex does. I could instead change the rule on the cached Path2D and save a rebuild, but an iterator obtained earlier reads its winding rule from the path it walks, and it would change its answer halfway through. A fresh path leaves such an iterator alone, and rebuilding is linear in the number of vertices, which is cheap for shapes like these.

Validation belongs in the setter too. Path2D refuses an unknown rule by itself, but only when the path is constructed, which here means at the first query, possibly in painting code far from the mistake. Comparing against the two legal constants up front and throwing IllegalArgumentException points at the guilty call. The check comes before any assignment, so a refused value leaves both the rule and the cached path as they were.

Existing callers should notice nothing. The painters and the water animation build polygons through the same constructors and addPoint, and none of those change; the field's initial value is the very constant that path() uses now. The header comment's promise that fewer than three vertices contain and intersect nothing also stands, since the rule has no bearing on the vertex count.

Three comments become false unless they move along with the code. The header speaks of an even-odd Path2D cached until the next addPoint, the class documentation gives pair-impair as the only rule, and the comment on the path field names a new vertex as the only reason to rebuild. I rewrite each of them so that the default and the second reason for rebuilding are stated.

A test should use the star above: false at (0, 0) by default, true after switching to non-zero, and false again after switching back, with a query before each switch so that a stale cache is caught. It should also check that the tip at (0, 8) stays inside throughout, that the path iterator reports the chosen rule, and that a value such as 7 throws and leaves the getter's answer unchanged. A bow-tie like (0, 0), (4, 4), (4, 0), (0, 4) is a useful control: its lobes wind once each in opposite directions, so interior points such as (1, 2) and (3, 2) are inside under both rules.

@@ -1,8 +1,9 @@
 /*
- * Stores the vertices in two growing coordinate arrays and builds a closed even-odd Path2D from
- * them only when a Shape query needs it. The path is cached until the next addPoint, and every
- * Shape method goes through that cached path. Containment and intersection tests are guarded so
- * that polygons with fewer than three vertices contain and intersect nothing.
+ * Stores the vertices in two growing coordinate arrays and builds a closed Path2D from them only
+ * when a Shape query needs it. The path follows the winding rule of the polygon, which is even-odd
+ * unless setWindingRule chooses otherwise. It is cached until the next addPoint or setWindingRule,
+ * and every Shape method goes through that cached path. Containment and intersection tests are
+ * guarded so that polygons with fewer than three vertices contain and intersect nothing.
  */
 package evrilio.common;
 
@@ -17,7 +18,11 @@
 
 /**
  * Polygone fermé à sommets réels, construit point par point (comme {@link java.awt.Polygon} mais en double
- * précision). L'intérieur suit la règle pair-impair ; le dernier sommet est relié au premier.
+ * précision). Le dernier sommet est relié au premier.
+ * <p>
+ * L'intérieur suit par défaut la règle pair-impair : une zone entourée deux fois par le contour est un trou.
+ * {@link #setWindingRule(int)} permet de choisir la règle non nulle, qui garde cette zone à l'intérieur
+ * lorsque les deux tours vont dans le même sens.
  */
 public class DoublePolygon implements Shape {
 
@@ -29,8 +34,12 @@
     private double[] ys = new double[8];
     private int count;
     /**
-     * Path built from the vertices, or null when it must be rebuilt because a vertex was added
-     * since the last build.
+     * Rule that decides which regions are inside: Path2D.WIND_EVEN_ODD or Path2D.WIND_NON_ZERO.
+     */
+    private int windingRule = Path2D.WIND_EVEN_ODD;
+    /**
+     * Path built from the vertices, or null when it must be rebuilt because a vertex was added or
+     * the winding rule was set since the last build.
      */
     private Path2D.Double path;
 
@@ -43,6 +52,29 @@
         for (Point2D point : points) {
             addPoint(point);
         }
+    }
+
+    /** Renvoie la règle qui définit l'intérieur, {@link Path2D#WIND_EVEN_ODD} par défaut. */
+    public int getWindingRule() {
+        return windingRule;
+    }
+
+    /**
+     * Choisit la règle qui définit l'intérieur. Les sommets ne changent pas.
+     *
+     * @param windingRule {@link Path2D#WIND_EVEN_ODD} ou {@link Path2D#WIND_NON_ZERO}
+     * @throws IllegalArgumentException si la règle est inconnue
+     */
+    public void setWindingRule(int windingRule) {
+        // Checked here because the path is built lazily: Path2D would only reject a bad rule at
+        // the next query.
+        if (windingRule != Path2D.WIND_EVEN_ODD && windingRule != Path2D.WIND_NON_ZERO) {
+            throw new IllegalArgumentException("Règle de remplissage inconnue : " + windingRule);
+        }
+        this.windingRule = windingRule;
+        // Drops the cached path instead of changing its rule, so that iterators already handed out
+        // keep the rule they started with.
+        path = null;
     }
 
     /** Ajoute un sommet (x, y) à la fin. */
@@ -68,7 +100,7 @@
     private Path2D.Double path() {
         if (path == null) {
             // Max keeps the capacity hint at least 1 for a polygon with no vertices.
-            Path2D.Double p = new Path2D.Double(Path2D.WIND_EVEN_ODD, Math.max(count, 1));
+            Path2D.Double p = new Path2D.Double(windingRule, Math.max(count, 1));
             for (int i = 0; i < count; i++) {
                 if (i == 0) {
                     p.moveTo(xs[i], ys[i]);
